Learners often want to hear the same word or phrase several times in a row, but today every clip plays once and stops. After it ends, the play button switches back to its play icon and the user has to tap it again for each repetition. The one exception is a player rebuilt by validatePlayer, which always loops whatever the user wants. There should be a repeat mode that the user can turn on and off from the play button without any new layout. It should apply straight away to the clip that is playing, cover every clip loaded after that, and be remembered the next time the screen opens.

Right now the looping mode of the player is hard-coded wherever a MediaPlayer is built. In onCreate the first player gets setLooping(false). stopPlaying builds a fresh player with setLooping(false) before each new source is set, and resetPlayer does the same after a failed or cancelled streaming prepare. validatePlayer is the odd one out: it builds its replacement with setLooping(true). So whether a clip repeats depends on which code path happened to create the player, never on anything the user chose. On the usual paths a clip plays once, the completion listener installed in stopPlaying sets paused to true and puts the play icon back, and the learner has to tap again for every repetition.

What I want is one flag, repeating, that every player creation reads. It also needs a way for the user to flip it. The obvious source of truth is a field next to paused and prepared. Those flags are already shared between the click handlers and the tasks, and repeating will be read in the same places, on the UI thread.

For the control, I don't want a new button. That would mean changing the row or screen layout, which this class does not own. The play button is already the single transport control, so a long press on imgPlay is a natural place for a secondary option. I register the listener in onCreate after imgPlay is looked up, just before the first player is built. It calls a new toggleRepeat method and returns true, so the long press is consumed and the normal click does not also run playClick. Without that, a long press would flip both repeat and the paused state, which would be confusing. The play button is disabled while a download is running, and a disabled view gets no long clicks, so the mode cannot change in the middle of a download. I think that is fine.

toggleRepeat flips the flag and applies it to the current player immediately, so a clip that is already playing starts or stops looping without being reloaded. It then saves the choice and shows a short toast saying "Repeat on" or "Repeat off". Without the toast a long press gives no visible feedback at all. I call setLooping inside a try that catches IllegalStateException, because a player in its error state rejects the call. If that happens, nothing is lost: the flag is already set, and the next player built by stopPlaying, resetPlayer or validatePlayer picks it up.

For persistence I use the activity's own preferences via getPreferences(Context.MODE_PRIVATE) under a new key, PREF_REPEAT. The class already imports Context, so the only new import is SharedPreferences for the editor type. I use commit rather than apply to keep to the oldest API level the rest of the code seems to target. This adds a new key and touches no existing stored data. In onCreate I read the flag before the first player is built, so that player already loops if the user left repeat on last time.

The creation sites are the core of the change. onCreate, stopPlaying and resetPlayer switch from setLooping(false) to setLooping(repeating). validatePlayer switches from setLooping(true) to setLooping(repeating). This last one changes behaviour: a player rebuilt there after onDestroy cleared the old one used to loop unconditionally, and now it follows the option like every other player. I consider that a fix. Under the old code that path looped without the user asking, and the rest of the class assumes single play.

I also have to check how looping interacts with the completion listener. Android does not call OnCompletionListener while the player is looping. So with repeat on, the listener in stopPlaying never fires, paused stays false, and the icon stays on pause. That is exactly what a repeating clip should show. The comment above that listener says ending a clip returns the button to play. It is still true, but it now needs to say that a looping player never ends, so this does not run while repeat is on. I am updating it so nobody later expects the icon to reset after each loop.

The seek bar needs nothing extra. UpdateAudioTime copies getCurrentPosition into the seek bar every 100 ms and keeps reposting while the player is not null. When the clip wraps to the start, the position drops back near 0 and the bar follows. The maximum set in play() is still the clip's duration, so the range stays correct across loops.

Example with a 3500 ms clip, the normal button tapped and the file already downloaded. Today loadAudio calls stopPlaying, which builds a non-looping player. play() sets the seek bar max to 3500 and starts the clip. At the end, onCompletion sets paused to true and shows the play icon. With repeat on under the new code, stopPlaying builds the player with looping on, so the same clip goes back to 0 after 3500 ms and keeps playing. The icon stays on pause, and tapping play pauses it as before, because pause() just calls player.pause(). If the user long-presses during the third loop, toggleRepeat turns looping off on the live player. The clip finishes that pass, onCompletion fires, and the icon returns to play.

Second example, streaming mode. Today resetPlayer, after a cancelled PreparingAudio, builds a non-looping player. Under the new code it builds one with looping set from repeating. When the user taps again, the player PreparingAudio prepares already has the right mode, and play() needs no change.

Edge cases. Toggling while PreparingAudio is preparing the shared player in the background touches a player another thread is working on. setLooping is not documented as invalid in that state, and any IllegalStateException is caught, so the worst outcome is that the flag only takes effect on the next player. Toggling after a clip has completed does not auto-restart it. The icon is already on play, and the next play tap starts the clip, which will then loop. Toggling while the download task has reset the player to idle is impossible because the button is disabled, and even if it were possible, setLooping is valid in the idle state. The slow and normal buttons both go through loadAudio and stopPlaying, so both kinds of clip follow the option.

I am not changing how clips are chosen, downloaded or stored, or any of the toast texts the class already shows. The only new user-visible text is the repeat toast. Since every caller starts this screen with an Intent carrying only the word or phrase extras, nothing they pass is affected.

A test should pin down several things. A long press flips repeating and the saved preference, and does not change paused. After a fresh onCreate, the flag matches the saved value and the first player reports isLooping to match. After a listen click, the player built by stopPlaying carries the flag. With repeat on, a clip shorter than the test timeout is still playing after its duration has passed, and the play button still shows pause. With repeat off, the completion listener resets paused to true as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -116,6 +117,13 @@
 	 */
 	private boolean prepared = false;
 
+	/**
+	 * When true every clip loops until paused or another clip is chosen; a long press on the play
+	 * button toggles it and the choice is kept in the activity preferences.
+	 */
+	private boolean repeating = false;
+	private static final String PREF_REPEAT = "RepeatAudio";
+
 	// Streaming Audio
 	private AsyncTask<String, String, String> streamingTask;
 	/**
@@ -177,8 +185,20 @@
 		progressBar.setMax(100);
 		progressBar.setIndeterminate(false);
 
+		// The repeat choice is read before the first player is built so it starts in the saved
+		// looping mode.
+		repeating = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_REPEAT, false);
+		imgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRepeat();
+				// Consumes the press so the play tap does not also fire.
+				return true;
+			}
+		});
+
 		player = new MediaPlayer();
-		player.setLooping(false);
+		player.setLooping(repeating);
 
 		if (General.USING_STREAMING_AUDIO) {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -326,7 +346,7 @@
 			// state, and every caller sets a new source right after this. The old one is released.
 			player.release();
 			player = new MediaPlayer();
-			player.setLooping(false);
+			player.setLooping(repeating);
 			if (General.USING_STREAMING_AUDIO) {
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}
@@ -335,7 +355,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// Ending a clip returns the button to its play state so the next tap starts
-					// again.
+					// again. A looping player never ends, so this does not run while repeat is
+					// on.
 					paused = true;
 					imgPlay.setImageResource(R.drawable.play);
 					imgPlay.setEnabled(true);
@@ -568,7 +589,7 @@
 	private void validatePlayer() {
 		if (player == null) {
 			player = new MediaPlayer();
-			player.setLooping(true);
+			player.setLooping(repeating);
 			if (General.USING_STREAMING_AUDIO) {
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}
@@ -662,10 +683,32 @@
 			this.player.release();
 		}
 		this.player = new MediaPlayer();
-		this.player.setLooping(false);
+		this.player.setLooping(repeating);
 		if (General.USING_STREAMING_AUDIO) {
 			this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
+	}
+
+	/**
+	 * Flips the repeat mode, applies it to the current player so a running clip follows it at
+	 * once, and saves the choice for the next visit.
+	 */
+	private void toggleRepeat() {
+		repeating = !repeating;
+		if (player != null) {
+			try {
+				player.setLooping(repeating);
+			} catch (IllegalStateException e) {
+				// A player in its error state refuses the call; the next player built by
+				// stopPlaying or resetPlayer picks up the flag anyway.
+			}
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_REPEAT, repeating);
+		editor.commit();
+		Toast.makeText(getApplicationContext(),
+				repeating ? "Repeat on" : "Repeat off",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void playStreaming() {
